The range-test device lists and what their observers see can drift apart. A device that connects stays in the available list, so it shows up as both available and connected. Resetting the session empties the lists without telling anyone, so a screen can keep showing old devices. Removing a device that is not in a list still wakes observers. We want a connected device to leave the available list, and to come back after disconnecting only once it is added as available again. We want observers notified exactly when one of these calls changes a device list.

The three device operations here each handle the link between a list and its observers differently, and two of them get it wrong. The lists sit inside LiveData as mutable collections that are changed in place. LiveData only reports a change when its value is assigned, or when `notifyObserver` is called on it. Anything that changes a list and does neither is silent, and anything that calls `notifyObserver` without a change is noise.

The most visible fault is in `addDevice`. The AVAILABLE branch refuses a device that is already in the connected list, and its comment says a connected device is therefore never listed as available. That guard only covers one order of events. A device is normally found first and connected afterwards, and the CONNECTED branch appends it to the connected list while leaving the copy in the available list in place. Its own comment admits this. So the rule the first branch states is broken by the second one in the usual sequence.

Take an available list of [A, B] and an empty connected list, and call `addDevice(A, CONNECTED)`. Under the present lines the connected list becomes [A] and the available list stays [A, B], so A is in both. Under the new lines the connected list becomes [A] and the available list becomes [B]. A later `addDevice(A, AVAILABLE)` still changes nothing in either version, because A is found in the connected list.

I could ask every caller to follow a connect with `removeDevice(device, AVAILABLE)`, since that call already exists. That leaves the rule dependent on each caller remembering it, and between the two calls observers would still see the device twice. The AVAILABLE branch already looks at both lists in order to enforce the rule, so the CONNECTED branch is the natural home for the other half of it.

The order inside the CONNECTED branch matters. Assigning a LiveData value can run active observers immediately, and an observer of one list may well read the other. If I published the connected list before touching the available list, such an observer would see A in both places for a moment. So I change both lists first and only then publish. The connected list is published only if the device was new to it, as today, and the available list only if a copy was actually taken out. The removal also runs when the device is already connected, so a leftover copy in the available list is cleaned up as well.

This has one consequence that a caller can notice. Today, when A is disconnected through `removeDevice(A, CONNECTED)`, it still appears as available, but only because the stale copy was never removed. From now on A is in neither list until something adds it as AVAILABLE again. I think that is right, because a device that has just dropped its connection is not known to be in reach. Scanning probably adds it again when it is next seen, but the disconnect path should be checked for any reliance on the old leftover.

In `reset`, both lists are cleared in place and nothing follows for them. The three flags are assigned and so reach their observers, but the lists do not. With connected [A] and available [B], the present lines leave both lists empty while an active screen goes on showing A and B until some other call happens to publish. An observer that is inactive at that moment is no better off when it becomes active again, because LiveData has no newer value to deliver. The new lines notify both lists after clearing them, and observers receive two empty lists.

I place those notifications after the flags are set to false, so that a list observer that also reads `isConfigured` or `isRangeTestSaved` sees the finished reset rather than half of it. I also record beforehand whether each list held anything, and notify only for one that did. Resetting a fresh session then emits nothing for the lists, and a list value that is still null is not pushed out to observers. The lists keep their object identity, which the present comment states on purpose, so I do not swap in new ones.

`ViewModelResetObserver` calls `viewModel.reset()` on behalf of a `RangeTestFragment`. It needs no change, since the signature stays the same. Threading gets no stricter either, because `reset` already assigns LiveData values directly and so already has to run on the main thread. If the fragment is being destroyed when this runs, its own lifecycle-bound observers simply do not receive the extra notification.

The last part is `removeDevice`, which calls `notifyObserver` whether or not the remove found anything. With requested devices [D], removing C leaves the list as it was, yet observers get [D] again and redraw for nothing. This matters more once connecting takes the device out of the available list, because a caller that already removes it there by hand would cause a second, empty notification. In all three branches I let the result of `remove` decide. A null list yields null, which is not true, so it notifies nobody either. The only thing lost is the side effect of a failed remove republishing a list that was changed silently elsewhere. The silent clear in `reset` is one such change, and it now publishes itself. Whether other code leans on that side effect still has to be checked.

Two limits are worth stating. Matching relies on `RangeTestDevice` equality, as `contains` and `remove` already do, so a connected instance has to equal the one found earlier for it to leave the available list. And a caller that loops over the available list itself while connecting devices from it would now be changing that list mid-loop, so connect handlers deserve a quick look.

Tests should observe both lists and connect a device that is already available, checking that it ends up only in the connected list and that the first notification already finds both lists settled. They should connect the same device twice and expect no second notification. For `removeDevice` they should cover a device that is present, one that is absent and a null list. For `reset` they should expect one empty emission for each list that held devices, none for a list that was already empty, and flags that are already false when it arrives.

@@ -2,9 +2,10 @@
  * Keeps the range-test device lists and the system search in a RangeTestRepo, whose fields the
  * properties expose to the UI. Devices move into or out of the available, connected or requested
  * lists through addDevice, addDevices and removeDevice, each changing the repository's lists so
- * their observers see it. getSystems loads systems from the API when online, paging by the
- * repository's stored next cursor, and falls back to the local database when offline. reset clears
- * the session's lists and flags.
+ * their observers see it. Connecting a device also takes it out of the available list. getSystems
+ * loads systems from the API when online, paging by the repository's stored next cursor, and falls
+ * back to the local database when offline. reset clears the session's lists and flags, and notifies
+ * the observers of each list it emptied.
  */
 package com.dalvaza.installer.viewmodel
 
@@ -56,7 +57,8 @@
                 // AVAILABLE only adds a device found in neither the available nor the connected
                 // list, so a device already connected is never listed as available; e.g. a device
                 // present in connectedDevices leaves both lists unchanged. A null list is replaced
-                // by a new one, and assigning the value back is what notifies observers.
+                // by a new one, and assigning the value back is what notifies observers. The
+                // CONNECTED branch keeps the same rule for a device that was available first.
                 val tmpAvailDevs = repo.availableDevices.value ?: arrayListOf()
                 val tmpConnDevs = repo.connectedDevices.value ?: arrayListOf()
                 if (!tmpAvailDevs.contains(device) && !tmpConnDevs.contains(device)) {
@@ -66,11 +68,20 @@
             }
             RangeTestDeviceConnection.CONNECTED -> {
                 val tmpConnDevs = repo.connectedDevices.value ?: arrayListOf()
-                // CONNECTED adds a device not yet in the connected list but leaves any copy in the
-                // available list in place; REQUESTED is ignored here.
-                if (!tmpConnDevs.contains(device)) {
+                // CONNECTED adds a device not yet in the connected list and takes any copy out of
+                // the available list, so the device is never in both; REQUESTED is ignored here.
+                val isNewlyConnected = !tmpConnDevs.contains(device)
+                if (isNewlyConnected) {
                     tmpConnDevs.add(device)
+                }
+                val wasAvailable = repo.availableDevices.value?.remove(device) == true
+                // Both lists are changed before either is published, so an observer of one list
+                // that reads the other never sees the device twice.
+                if (isNewlyConnected) {
                     repo.connectedDevices.value = tmpConnDevs
+                }
+                if (wasAvailable) {
+                    repo.run { availableDevices.notifyObserver() }
                 }
             }
             RangeTestDeviceConnection.REQUESTED -> { }
@@ -83,18 +94,21 @@
         when (connection) {
             RangeTestDeviceConnection.REQUESTED -> {
                 // The lists are changed in place, which does not assign a new value to the
-                // LiveData, so notifyObserver follows each remove; removing a device not in the
-                // list still triggers it.
-                repo.requestedDevices.value?.remove(device)
-                repo.run { requestedDevices.notifyObserver() }
+                // LiveData, so notifyObserver follows each remove that took a device out; removing
+                // a device not in the list changes nothing and notifies nobody.
+                if (repo.requestedDevices.value?.remove(device) == true) {
+                    repo.run { requestedDevices.notifyObserver() }
+                }
             }
             RangeTestDeviceConnection.CONNECTED -> {
-                repo.connectedDevices.value?.remove(device)
-                repo.run { connectedDevices.notifyObserver() }
+                if (repo.connectedDevices.value?.remove(device) == true) {
+                    repo.run { connectedDevices.notifyObserver() }
+                }
             }
             RangeTestDeviceConnection.AVAILABLE -> {
-                repo.availableDevices.value?.remove(device)
-                repo.run { availableDevices.notifyObserver() }
+                if (repo.availableDevices.value?.remove(device) == true) {
+                    repo.run { availableDevices.notifyObserver() }
+                }
             }
         }
     }
@@ -134,6 +148,9 @@
 
     // This is used to clear the availableBleDevices, connectedBleDevices and move the value to false
     fun reset() {
+        // Only a list that holds devices changes here, so only its observers are notified below.
+        val hadConnectedDevices = !repo.connectedDevices.value.isNullOrEmpty()
+        val hadAvailableDevices = !repo.availableDevices.value.isNullOrEmpty()
         // Lists are cleared in place and keep their object identity; requested devices and the
         // systems list are left as they are.
         repo.connectedDevices.value?.clear()
@@ -141,5 +158,13 @@
         repo.isRangeTestSavedLocally.value = false
         repo.isRangeTestSaved.value = false
         repo.isConfigured.value = false
+        // Clearing in place does not assign a new value to the LiveData, so notifyObserver is
+        // needed; it comes last so that list observers find the flags already reset.
+        if (hadConnectedDevices) {
+            repo.run { connectedDevices.notifyObserver() }
+        }
+        if (hadAvailableDevices) {
+            repo.run { availableDevices.notifyObserver() }
+        }
     }
 }
